Slot strings are read inconsistently and sometimes wrongly. Any "x " in the text is taken as a quantity marker, so a list like "minecraft:shulker_box | minecraft:chest" loses its first item. A list whose first entry is a tag, such as "#c:ingots/iron|minecraft:gold_ingot", is treated as one malformed tag and resolves to nothing. Tag entries inside "|" lists are silently dropped when resolving stacks. KubeJS output keeps the count glued to the first entry of a list.

Slots should be read one way everywhere:
- A count is only a leading whole number followed by "x".
- A slot is a tag only when it holds a single tag.
- Tag entries in lists expand to their items.
- KubeJS output never carries the count, for single ids too.
- A slot of bare "|" counts as empty.

Six of the public methods that take a slot string repeat the same opening. It trims the text, then checks `trimmed.contains("x ")` and, when that is true, splits at the first "x " and keeps the second half. This does not look for a number. It reacts to any "x" followed by a space anywhere in the string. Recipe slots are built from registry ids, and plenty of ids end in "x". A multi-item slot written with spaces around the pipe, like "minecraft:shulker_box | minecraft:chest", is split right inside the first id. The first half, "minecraft:shulker_bo", is thrown away, and the rest, "| minecraft:chest", is what the method keeps working on.

Take that slot through today's code. resolveSlotItemIds gets "| minecraft:chest", sees a pipe, splits, skips the empty first part and returns ["minecraft:chest"]. resolveSlotItemStacks fails to parse "minecraft:shulker_bo" as a number, leaves count at 1, and also returns only a chest stack. formatIngredientForCustomJson does the same and emits a one-element array. formatIngredientForKubeJS never strips the count. It only uses isTag and isMultiItem, which strip it internally, to classify, and then splits the original text. So it happens to emit both ids. The same slot gives different answers depending on which method reads it.

The second problem is how a slot is classified. isTag only asks whether the count-stripped text starts with "#" or "tag:", and every caller tests isTag before isMultiItem. So "#c:ingots/iron|minecraft:gold_ingot" counts as a tag. In resolveSlotItemStacks that whole string goes to getItemsForTag. There "c:ingots/iron|minecraft:gold_ingot" fails ResourceLocation.parse, the catch swallows the error, and an empty list is cached under that key. The slot resolves to nothing. formatIngredientForKubeJS produces '#c:ingots/iron|minecraft:gold_ingot', which is not a valid KubeJS ingredient. Put the same alternatives in the other order, "minecraft:gold_ingot|#c:ingots/iron", and the slot is a multi-item slot. So the result depends on which alternative the user happened to write first.

Third, the multi-item branches disagree about tags inside a list. formatIngredientForKubeJS and formatIngredientForCustomJson both handle a tag alternative: the javadoc even promises ['a', '#c:x'] for "a|#c:x". resolveSlotItemStacks, however, passes every alternative to ResourceLocation.parse. "#c:x" throws, and the exception is ignored, so the tag contributes no stacks. resolveSlotItemIds returns "#c:x" verbatim in a list that is supposed to hold item ids. The previews and the generated script therefore describe different ingredients.

Fourth, formatIngredientForKubeJS splits the full trimmed text in its multi-item branch, count included. "2x a|b" becomes ['2x a', 'b'], and the first entry is not an item id at all.

All four problems come from the same thing: there is no single place that turns a slot string into its parts. Patching the `contains("x ")` check in six copies would fix only the first problem and keep the duplication. I would rather parse a slot once into a small private holder and have every public method read from it. The holder carries three things. The first is the count, 1 when absent. The second is the body, the trimmed text after the count prefix. The third is the alternatives: the body split on "|", each part trimmed, empty parts dropped, in original order. Each method then asks the same three questions of it: is it empty, is it a single tag, does it have more than one alternative.

The count prefix becomes a regular expression anchored at the start: one or more ASCII digits, optional whitespace, a lowercase "x", at least one whitespace character, then the rest. "4x #c:ingots" and "4 x #c:ingots" are read as before. Both already worked because the split left "4 " or "4", which trims and parses. "minecraft:shulker_box | minecraft:chest" no longer matches at all. "2x 3x foo" still takes 2 and keeps "3x foo", as the first-split rule did. A digit run too long for an int throws NumberFormatException, which leaves count at 1 and still drops the prefix. That matches today's result for the same input. One deliberate difference: text like "abcx foo" used to lose "abcx" silently, and now stays as written, because it is not a quantity.

Classification then follows from the alternatives. A slot is a tag only when it has exactly one alternative and that alternative starts with "#" or "tag:". A slot is multi-item when it has two or more alternatives. Counting alternatives rather than pipe characters also settles odd inputs. "a|" and "|a" are a single item "a". Today they count as multi-item, but their resolved ids and stacks are the same either way. The pure "|" slot has no alternatives, so it is treated like an empty slot. formatIngredientForKubeJS will return '' instead of [], and formatIngredientForCustomJson will return the air entry instead of an empty array. Both are more honest about what the slot holds.

With that in place, the multi-item resolvers expand tag alternatives in order. resolveSlotItemIds adds the registry ids of the tag's items where the tag stood. resolveSlotItemStacks adds copies of the tag's stacks. The copies matter: getItemsForTag hands out the cached list, and collecting its instances into a fresh list would let a caller's later change of count reach the cache. The single-tag path still returns the cached list exactly as today, and the existing count-above-one loop still copies with copyWithCount. I am not removing duplicates when a listed id also belongs to a listed tag. Nothing today removes duplicates in lists either, and preview code may prefer seeing everything the user typed.

normalizeTag keeps its contract: it always returns a "#" id, and turns "tag:" into "#". It simply reads the parsed body instead of doing its own split. formatIngredientForCustomJson keeps its exact output shape: the same indentation, ", count: N" on every entry, tag entries without "#". Per-alternative formatting moves into a helper shared by the single and multi branches. Building from the alternatives list also ends a small glitch. Today a trailing blank alternative, as in "a| |", leaves a comma before the closing bracket, because the comma test looks at raw split positions rather than emitted entries.

For formatIngredientForKubeJS, I am making the count rule match what its javadoc already claims: the count is never emitted. For tags this is unchanged. For multi-item slots it fixes the '2x a' entry. For a single id it is a visible change: "2x minecraft:stick" used to come out as '2x minecraft:stick' and will now be 'minecraft:stick'. The mechanical-crafting handler uses this method for pattern keys, where a count has no meaning. So the consistent rule is the safer one, but the javadoc and the task have to state it.

Callers that test isTag first will now route "#a|b" to their isMultiItem branch. That is the point for the recipe handlers. The ingredient modal probably shows such a slot as a plain or multi entry rather than pre-selecting a broken tag, which is better than today. serializeIngredient produces "#tag", a single id, or plain ids joined by "|", and all of these parse the same way under the new rules. The class javadoc gets a sentence that pins down the count and tag rules.

Tests should cover a few cases. "minecraft:shulker_box | minecraft:chest" must yield both ids from resolveSlotItemIds. "#c:ingots/iron|minecraft:gold_ingot" must not be a tag, must be multi-item, and must resolve stacks for the tag's items plus gold. "2x a|b" must format for KubeJS as ['a', 'b'] and for custom JSON with ", count: 2" on both entries. "4 x #c:ingots" must still be a tag with count 4. "|" must be treated as empty by every method. Stacks taken from a tag alternative must be separate instances from those in the cache.

@@ -10,6 +10,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -24,15 +26,101 @@
 
 /**
  * Reads recipe slot strings such as "[Nx ]id", "[Nx ]#tag" or "tag:tag", or ids and tags joined by
- * "|". Tag lookups are cached until clearCache is called.
+ * "|". The optional "Nx " prefix is a whole number at the very start of the slot, followed by "x"
+ * and whitespace; it applies to the whole slot. A slot is a tag only when it holds a single tag
+ * alternative; anything with two or more alternatives is a multi-item slot, and tag alternatives
+ * inside it are expanded to their items. Tag lookups are cached until clearCache is called.
  */
 public class ItemTagHelper {
     private static final Map<String, List<ItemStack>> TAG_ITEMS_CACHE = new HashMap<>();
     private static List<String> ALL_TAGS_CACHE = null;
+    // Only a leading whole number counts as a quantity. An id that merely ends in "x" before a
+    // space, such as "minecraft:shulker_box | minecraft:chest", is left alone.
+    private static final Pattern COUNT_PREFIX = Pattern.compile("^(\\d+)\\s*x\\s+(.+)$", Pattern.DOTALL);
 
     public static void clearCache() {
         TAG_ITEMS_CACHE.clear();
         ALL_TAGS_CACHE = null;
+    }
+
+    /**
+     * One slot string split into its parts: the quantity (1 when absent or unreadable), the body
+     * without the quantity prefix, and the non-empty "|" alternatives of the body, trimmed and in
+     * order.
+     */
+    private static final class ParsedSlot {
+        final int count;
+        final String body;
+        final List<String> alternatives;
+
+        ParsedSlot(int count, String body, List<String> alternatives) {
+            this.count = count;
+            this.body = body;
+            this.alternatives = alternatives;
+        }
+
+        boolean isEmpty() {
+            return alternatives.isEmpty();
+        }
+
+        boolean isTag() {
+            return alternatives.size() == 1 && isTagToken(alternatives.get(0));
+        }
+
+        boolean isMulti() {
+            return alternatives.size() > 1;
+        }
+
+        String single() {
+            return alternatives.get(0);
+        }
+    }
+
+    private static ParsedSlot parseSlot(String slotString) {
+        if (slotString == null) return new ParsedSlot(1, "", Collections.emptyList());
+        String body = slotString.trim();
+        int count = 1;
+        Matcher m = COUNT_PREFIX.matcher(body);
+        if (m.matches()) {
+            // A count too large for an int leaves count at 1 but still drops the prefix.
+            try { count = Integer.parseInt(m.group(1)); } catch (NumberFormatException e) {}
+            body = m.group(2).trim();
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (String p : body.split("\\|")) {
+            String s = p.trim();
+            if (!s.isEmpty()) alternatives.add(s);
+        }
+        return new ParsedSlot(count, body, Collections.unmodifiableList(alternatives));
+    }
+
+    private static boolean isTagToken(String token) {
+        return token.startsWith("#") || token.startsWith("tag:");
+    }
+
+    private static ItemStack stackForId(String id) {
+        try {
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+            // Air is dropped, so an id that resolves to air yields no stack.
+            if (item != null && item != Items.AIR) return new ItemStack(item);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private static List<String> tagItemIds(String tagToken) {
+        List<String> ids = new ArrayList<>();
+        for (ItemStack st : getItemsForTag(tagToken)) {
+            ids.add(BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
+        }
+        return ids;
+    }
+
+    private static String formatCustomJsonEntry(String alternative, String countPart) {
+        if (isTagToken(alternative)) {
+            // normalizeTag guarantees a leading "#", which substring(1) removes.
+            return String.format("{ tag: '%s'%s }", normalizeTag(alternative).substring(1), countPart);
+        }
+        return String.format("{ item: '%s'%s }", alternative, countPart);
     }
 
     public static List<String> getAllItemTags() {
@@ -90,33 +178,20 @@
 
     public static boolean isTag(String slotString) {
         if (slotString == null) return false;
-        String trimmed = slotString.trim();
-        // Drops a quantity prefix, so "4x #c:ingots" is checked as "#c:ingots". The split happens
-        // at the first "x ".
-        if (trimmed.contains("x ")) {
-            String[] parts = trimmed.split("x ", 2);
-            trimmed = parts[1].trim();
-        }
-        return trimmed.startsWith("#") || trimmed.startsWith("tag:");
+        // Drops a quantity prefix, so "4x #c:ingots" is checked as "#c:ingots". A slot with
+        // several alternatives is never a tag, even when its first alternative is one.
+        return parseSlot(slotString).isTag();
     }
 
     public static boolean isMultiItem(String slotString) {
         if (slotString == null) return false;
-        String trimmed = slotString.trim();
-        if (trimmed.contains("x ")) {
-            String[] parts = trimmed.split("x ", 2);
-            trimmed = parts[1].trim();
-        }
-        return trimmed.contains("|");
+        // Counts alternatives rather than "|" characters, so "a|" or "|a" is a single item.
+        return parseSlot(slotString).isMulti();
     }
 
     public static String normalizeTag(String tagStr) {
         if (tagStr == null || tagStr.trim().isEmpty()) return "";
-        String trimmed = tagStr.trim();
-        if (trimmed.contains("x ")) {
-            String[] parts = trimmed.split("x ", 2);
-            trimmed = parts[1].trim();
-        }
+        String trimmed = parseSlot(tagStr).body;
         if (trimmed.startsWith("tag:")) trimmed = trimmed.substring(4);
         // Always returns a "#"-prefixed id, even when the input was not a tag.
         if (!trimmed.startsWith("#")) trimmed = "#" + trimmed;
@@ -125,71 +200,57 @@
 
     public static List<String> resolveSlotItemIds(String slotString) {
         if (slotString == null || slotString.trim().isEmpty()) return Collections.emptyList();
-        String trimmed = slotString.trim();
-        if (trimmed.contains("x ")) {
-            String[] parts = trimmed.split("x ", 2);
-            trimmed = parts[1].trim();
-        }
-        if (isTag(trimmed)) {
-            List<ItemStack> tagStacks = getItemsForTag(trimmed);
+        ParsedSlot slot = parseSlot(slotString);
+        if (slot.isEmpty()) return Collections.emptyList();
+        if (slot.isTag()) {
+            return tagItemIds(slot.single());
+        } else if (slot.isMulti()) {
+            // Tag alternatives expand to their items in place; plain ids stay as written.
             List<String> ids = new ArrayList<>();
-            for (ItemStack st : tagStacks) {
-                ids.add(BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
-            }
-            return ids;
-        } else if (isMultiItem(trimmed)) {
-            String[] parts = trimmed.split("\\|");
-            List<String> ids = new ArrayList<>();
-            for (String p : parts) {
-                String s = p.trim();
-                if (!s.isEmpty()) ids.add(s);
+            for (String alt : slot.alternatives) {
+                if (isTagToken(alt)) {
+                    ids.addAll(tagItemIds(alt));
+                } else {
+                    ids.add(alt);
+                }
             }
             return ids;
         } else {
             // A single id is returned as written, with no registry check.
-            return Collections.singletonList(trimmed);
+            return Collections.singletonList(slot.single());
         }
     }
 
     public static List<ItemStack> resolveSlotItemStacks(String slotString) {
         if (slotString == null || slotString.trim().isEmpty()) return Collections.emptyList();
-        String trimmed = slotString.trim();
-        int count = 1;
-        if (trimmed.contains("x ")) {
-            String[] parts = trimmed.split("x ", 2);
-            // A count that is not a number leaves count at 1.
-            try { count = Integer.parseInt(parts[0].trim()); } catch(Exception e){}
-            trimmed = parts[1].trim();
-        }
+        ParsedSlot slot = parseSlot(slotString);
+        int count = slot.count;
 
         List<ItemStack> result;
-        if (isTag(trimmed)) {
-            result = getItemsForTag(trimmed);
-        } else if (isMultiItem(trimmed)) {
-            String[] parts = trimmed.split("\\|");
+        if (slot.isEmpty()) {
+            result = Collections.emptyList();
+        } else if (slot.isTag()) {
+            result = getItemsForTag(slot.single());
+        } else if (slot.isMulti()) {
             List<ItemStack> stacks = new ArrayList<>();
-            for (String p : parts) {
-                String s = p.trim();
-                if (!s.isEmpty()) {
-                    try {
-                        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(s));
-                        if (item != null && item != Items.AIR) {
-                            stacks.add(new ItemStack(item));
-                        }
-                    } catch (Exception ignored) {}
+            for (String alt : slot.alternatives) {
+                if (isTagToken(alt)) {
+                    // Copies the cached tag stacks so the returned list never shares them.
+                    for (ItemStack st : getItemsForTag(alt)) {
+                        stacks.add(st.copy());
+                    }
+                } else {
+                    ItemStack st = stackForId(alt);
+                    if (st != null) stacks.add(st);
                 }
             }
             result = stacks;
         } else {
-            try {
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(trimmed));
-                // Air is dropped, so an id that resolves to air yields an empty list.
-                if (item != null && item != Items.AIR) {
-                    result = Collections.singletonList(new ItemStack(item));
-                } else {
-                    result = Collections.emptyList();
-                }
-            } catch (Exception ignored) {
+            ItemStack st = stackForId(slot.single());
+            // Air is dropped, so an id that resolves to air yields an empty list.
+            if (st != null) {
+                result = Collections.singletonList(st);
+            } else {
                 result = Collections.emptyList();
             }
         }
@@ -207,68 +268,51 @@
     }
 
     /**
-     * The count prefix is not kept here, so "2x #c:ingots" comes out as '#c:ingots'. Multi-item
-     * slots become a JS array: "a|#c:x" gives ['a', '#c:x'].
+     * The count prefix is never kept here, so "2x #c:ingots" comes out as '#c:ingots' and
+     * "2x minecraft:stick" as 'minecraft:stick'. Multi-item slots become a JS array: "a|#c:x"
+     * gives ['a', '#c:x'].
      */
     public static String formatIngredientForKubeJS(String slotString) {
         if (slotString == null || slotString.trim().isEmpty()) return "''";
-        String trimmed = slotString.trim();
-        if (isTag(trimmed)) {
-            return "'" + normalizeTag(trimmed) + "'";
-        } else if (isMultiItem(trimmed)) {
-            String[] parts = trimmed.split("\\|");
+        ParsedSlot slot = parseSlot(slotString);
+        if (slot.isEmpty()) {
+            return "''";
+        } else if (slot.isMulti()) {
             StringBuilder sb = new StringBuilder("[");
-            boolean first = true;
-            for (String p : parts) {
-                String s = p.trim();
-                if (!s.isEmpty()) {
-                    if (!first) sb.append(", ");
-                    sb.append("'").append(isTag(s) ? normalizeTag(s) : s).append("'");
-                    first = false;
-                }
+            for (int i = 0; i < slot.alternatives.size(); i++) {
+                String alt = slot.alternatives.get(i);
+                if (i > 0) sb.append(", ");
+                sb.append("'").append(isTagToken(alt) ? normalizeTag(alt) : alt).append("'");
             }
             sb.append("]");
             return sb.toString();
+        } else if (slot.isTag()) {
+            return "'" + normalizeTag(slot.single()) + "'";
         } else {
-            return "'" + trimmed + "'";
+            return "'" + slot.single() + "'";
         }
     }
 
     public static String formatIngredientForCustomJson(String slotString) {
         if (slotString == null || slotString.trim().isEmpty()) return "{ item: 'minecraft:air' }";
-        String trimmed = slotString.trim();
-        int count = 1;
-        if (trimmed.contains("x ")) {
-            String[] countParts = trimmed.split("x ", 2);
-            try { count = Integer.parseInt(countParts[0].trim()); } catch(Exception e){}
-            trimmed = countParts[1].trim();
-        }
+        ParsedSlot slot = parseSlot(slotString);
+        if (slot.isEmpty()) return "{ item: 'minecraft:air' }";
         // The same count goes into every alternative: "3x #c:ingots" gives { tag: 'c:ingots',
         // count: 3 }.
-        String countPart = count > 1 ? ", count: " + count : "";
-        if (isTag(trimmed)) {
-            // normalizeTag guarantees a leading "#", which substring(1) removes.
-            String tagOnly = normalizeTag(trimmed).substring(1);
-            return String.format("{ tag: '%s'%s }", tagOnly, countPart);
-        } else if (isMultiItem(trimmed)) {
-            String[] parts = trimmed.split("\\|");
+        String countPart = slot.count > 1 ? ", count: " + slot.count : "";
+        if (slot.isMulti()) {
             StringBuilder sb = new StringBuilder("[\n");
-            for (int i = 0; i < parts.length; i++) {
-                String p = parts[i].trim();
-                if (!p.isEmpty()) {
-                    if (isTag(p)) {
-                        sb.append(String.format("            { tag: '%s'%s }", normalizeTag(p).substring(1), countPart));
-                    } else {
-                        sb.append(String.format("            { item: '%s'%s }", p, countPart));
-                    }
-                    if (i < parts.length - 1) sb.append(",");
-                    sb.append("\n");
-                }
+            List<String> alts = slot.alternatives;
+            for (int i = 0; i < alts.size(); i++) {
+                sb.append("            ").append(formatCustomJsonEntry(alts.get(i), countPart));
+                if (i < alts.size() - 1) sb.append(",");
+                sb.append("\n");
             }
             sb.append("        ]");
             return sb.toString();
         } else {
-            return String.format("{ item: '%s'%s }", trimmed, countPart);
+            // A single tag or id; tags lose their "#" or "tag:" prefix.
+            return formatCustomJsonEntry(slot.single(), countPart);
         }
     }
 
